Interstitials can be shown back to back today. The class reloads an interstitial as soon as one is dismissed and shows a cached ad whenever it is asked, so a user who goes from splash to restart to back to save can get one full-screen ad right after another. The app needs a configurable minimum time between interstitials. An interstitial held back by it should stay cached for later, and the restart readiness check should agree with what a show would do. Rewarded ads are chosen by the user and stay outside the limit. With no interval set, everything should behave as it does now.

Right now showInterstitial asks only one thing before it shows an ad: is something cached under the id? It removes the ad from loaded, attaches a FullScreenContentCallback and shows it. On dismissal it runs the caller's callback and requests a new ad for the same id through loadInterstitial. The constructor preloads four interstitial units: splash, restart, back and save. Because of that, at almost any moment one of them is probably ready, and nothing connects one show to the next. The file has no notion of when the last interstitial closed, so two of them can follow each other within seconds.

The fix belongs in this class, because it is the only place that knows an interstitial has just been on screen. I want a single interval in milliseconds that applies to every interstitial unit. The point is to limit how many full-screen ads the user sees, not how often a given unit shows. A per-id interval would still allow splash, restart and save ads in quick succession, which is the case I am trying to stop. The default is 0, meaning no limit, so existing callers see no change until someone opts in.

I will measure the interval from dismissal, not from the moment the ad is shown. The user had the ad in front of them until they closed it, and onAdDismissedFullScreenContent is already the hook where showInterstitial does its follow-up work. I record the time there before the caller's callback runs. This matters if a callback immediately asks for another interstitial: with a positive interval that second request is held back. A frequency cap should do exactly that. For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so if the user changes the wall clock, the cooldown cannot be stretched or skipped.

Before any dismissal happens, the last-dismissal field holds -1, meaning none yet. Starting at 0 would be wrong. elapsedRealtime counts from boot, so just after a reboot it could be smaller than the interval, and the first interstitial of the process would be blocked for no reason. With the sentinel, the remaining cooldown is 0 whenever the interval is 0 or nothing has been dismissed. Otherwise it is the interval minus the time elapsed since the dismissal, clamped at 0 by Math.max.

The order of operations in showInterstitial is the most important detail. The cooldown check has to come before loaded.remove(id). If the method removed the ad first and then refused to show it, the ad would be lost. Nothing would reload it either, because the reload only happens on dismissal. So when the interval blocks a show, the method returns false early and leaves the cache untouched. A later call after the interval has passed then shows that same ad. As with an empty cache today, the callback does not run when false is returned, and I will say so in the comments.

The callers use this path in two ways. A save-progress screen first checks getInterstitialAd for its unit and then calls showInterstitial. I leave getInterstitialAd as a plain cache lookup, since that is what its name and the comment on loaded promise. That caller can still see a cached ad and then get false from showInterstitial once an interval is set, which it presumably already handles as the no-ad case. To let callers ask the real question directly, I add a public isInterstitialAllowed that says whether the interval permits a show right now, whether or not an ad is cached. I also add a getter for the remaining milliseconds, for a screen that wants to schedule a retry.

isRestartAdReady is different. Its purpose is to tell the base activity whether the restart flow will actually show something. If it keeps looking only at the cache, it would report true while the next showRestartAd silently does nothing. I combine the cache check with isInterstitialAllowed and update its comment. When no interval is set, isInterstitialAllowed is always true, so the result is exactly what it is today. showRestartAd returns void and delegates to showInterstitial, so a blocked restart ad simply does not show and its callback does not run. That is the same outcome as an empty cache, and I note it in that method's comment.

I considered also starting the clock when a rewarded ad is dismissed. I decided against it. Rewarded ads are opened by the user, who asked for the ad, and showRewardedAd takes an ad the caller already holds. Holding it back would break a user action, and letting it start the interstitial clock would penalize a user for watching a voluntary ad. So rewarded ads neither check nor restart the interval, and the setter's comment says so. Native ads and banners sit inside the layout rather than covering it, so they stay out of this as well.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and quietly treating it as 0 would hide a caller's mistake. The setter does not touch the recorded dismissal time. If the interval is raised after a dismissal, it applies from that dismissal. For example, setting 60000 twenty seconds after a close leaves forty seconds to wait. I also add resetInterstitialCooldown, which puts the sentinel back. This is for a flow that wants its next interstitial to show at once, such as a fresh session within the same process.

Here is a concrete case. Suppose the interval is set to 60000 and a back interstitial is dismissed at an elapsedRealtime of 1000000. At 1030000 the save screen calls showInterstitial with a cached save ad. Today that ad is removed and shown, and the method returns true. Under the new logic, the remaining cooldown is 60000 minus 30000, which is 30000. The method returns false, the save ad stays in loaded, and isRestartAdReady also returns false even though a restart ad is cached. At 1060000 the remaining cooldown is 0, so the same call shows the cached save ad and returns true, and its dismissal moves the recorded time forward.

A second case: the interval is left at its default of 0, and an interstitial was dismissed a moment ago. getInterstitialCooldownRemaining returns 0 immediately because of the interval check. isInterstitialAllowed is true, and every method returns what it returns now. This holds for showInterstitial, isRestartAdReady and showRestartAd, so nothing changes for the current callers until one of them calls the setter.

Concurrency does not need new handling. The ad callbacks run on the main thread, and callers reach these methods from activities and fragments. The new fields are touched the same way loaded and bannerState already are, without synchronization. The class comment at the top describes when ads are shown and reloaded, so I will extend it with one sentence about the interval. Otherwise it would suggest that show methods depend only on the cache.

A test should cover several behaviours. With the interval at 0, two showInterstitial calls in a row both show when ads are cached. With a positive interval, a call before any dismissal shows the ad. After a dismissal, a call inside the window returns false without removing the cached ad, and isRestartAdReady is false during that time. Once the window passes, the same ad shows. The setter rejects -1, and resetInterstitialCooldown reopens the window immediately. The test should also confirm that showing and dismissing a rewarded ad leaves the remaining cooldown unchanged.

The remaining comment updates follow from these changes. The javadoc on showInterstitial now lists the interval as a second reason for returning false. The dismissal comment explains that the clock is set before the callback. The comments on isRestartAdReady and showRestartAd describe the new coupling. No names that other files use are renamed, and no existing parameter or return type changes.

@@ -3,13 +3,15 @@
  * which on success stores the ad in the loaded map under its unit id, replacing any earlier one,
  * and then runs an optional follow-up. Show methods take the ad out of that map first, so a cached
  * ad is shown at most once. Interstitials reload themselves after dismissal, while rewarded ads
- * must be loaded again by the caller. One instance exists per process, built on the application
- * context.
+ * must be loaded again by the caller. An optional interval, off by default, keeps interstitials
+ * from following each other too closely: while it runs, show calls leave the cached ad in place.
+ * One instance exists per process, built on the application context.
  */
 package helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,16 @@
      * last set, 0 before that.
      */
     private int bannerState;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is dismissed before
+     * showInterstitial shows another one; 0, the default, means no limit.
+     */
+    private long interstitialInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial dismissal, or -1 while none has been
+     * dismissed in this process.
+     */
+    private long lastInterstitialDismissed = -1;
 
     public interface SplashAdCallback {
         void onAdDismissed(InterstitialAd ad);
@@ -107,6 +119,40 @@
         InterstitialAd.load(context, id, cache(id, null, null));
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between the dismissal of one interstitial and the
+     * showing of the next, counted from the last dismissal even if that came before this call. 0
+     * turns the limit off. Rewarded ads are never held back by it and do not start it.
+     */
+    public void setInterstitialInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative interstitial interval: " + millis);
+        interstitialInterval = millis;
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, 0 when one may be shown now.
+     * Always 0 while no interval is set or no interstitial has been dismissed yet.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialInterval == 0 || lastInterstitialDismissed < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissed;
+        return Math.max(0, interstitialInterval - elapsed);
+    }
+
+    /** True when the interval allows an interstitial to be shown now, whether or not one is cached. */
+    public boolean isInterstitialAllowed() {
+        return getInterstitialCooldownRemaining() == 0;
+    }
+
+    /** Lets the next interstitial show at once, as if none had been dismissed yet. */
+    public void resetInterstitialCooldown() {
+        lastInterstitialDismissed = -1;
+    }
+
     public String getSplashAdId() {
         return SPLASH;
     }
@@ -139,8 +185,14 @@
         return (InterstitialAd) loaded.get(id);
     }
 
-    /** Returns false when no ad is loaded; otherwise shows it and runs the callback once it closes. */
+    /**
+     * Returns false when no ad is loaded or the interstitial interval has not yet passed since the
+     * last dismissal; otherwise shows it and runs the callback once it closes.
+     */
     public boolean showInterstitial(Activity activity, String id, SplashAdCallback callback, String tag) {
+        // Checked before the ad is taken out, so an ad held back by the interval stays cached for
+        // a later call; the method returns false and the callback never runs.
+        if (!isInterstitialAllowed()) return false;
         // Removed before showing so a second call cannot show the same ad; with nothing cached the
         // method returns false and the callback never runs.
         InterstitialAd ad = (InterstitialAd) loaded.remove(id);
@@ -148,8 +200,10 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The callback runs first, then a fresh ad for the same id is requested for next
-                // time.
+                // The interval counts from here and starts before the callback, so it already
+                // holds back an interstitial the callback asks for. The callback runs next, then
+                // a fresh ad for the same id is requested for next time.
+                lastInterstitialDismissed = SystemClock.elapsedRealtime();
                 callback.onAdDismissed(ad);
                 loadInterstitial(id);
             }
@@ -159,14 +213,17 @@
     }
 
     /**
-     * Checks the cache for the restart unit id without removing the ad.
+     * Checks the cache for the restart unit id without removing the ad, and whether the
+     * interstitial interval allows showing it now.
      */
     public boolean isRestartAdReady() {
-        return getInterstitialAd(RESTART) != null;
-    }
-
-    /**
-     * Shows whatever is cached under the id passed in, which need not be the restart unit.
+        return getInterstitialAd(RESTART) != null && isInterstitialAllowed();
+    }
+
+    /**
+     * Shows whatever is cached under the id passed in, which need not be the restart unit. Like
+     * showInterstitial it shows nothing, and never runs the callback, while the interval holds
+     * interstitials back.
      */
     public void showRestartAd(Activity activity, RestartAdCallback callback, String id, String tag) {
         showInterstitial(activity, id, callback, tag);
